When a news fetch fails after rows are already on screen, nothing tells the reader. The footer spinner just vanishes, so old rows look current and paging looks finished. If the list is empty and the loading panel has already been hidden, the same failure leaves a blank screen.

Please give the three server failure results a brief on-screen message when rows are listed. Repeats must not pile up, and the message should go once the server answers. With nothing listed, the error panel with retry must be on screen. Existing texts stay.

The three failure codes, SERVER_NOT_OPEN, SERVER_ERROR and SERVER_NET_ERROR, all do the same five things today. They stop tipRotator, hide panelProgress, show retryView, put a tip in loadingTipView and hide loadingProgress. Only the string differs. None of them looks at loadingView or at how many items xinwenBeans holds, so they assume that the panel carrying the tip is on screen.

That assumption holds on a first load, but not afterwards. The class comment says that the server codes hide the loading panel when things go well, and that local rows are shown before a server fetch is chained. A failure can therefore easily arrive with the panel already gone. retryView and loadingTipView probably sit inside loadingView, since the no-news case controls all of them together; this should be confirmed in the layout. If so, the failure is written into views that nobody can see.

Take SERVER_NET_ERROR arriving with 20 rows listed and loadingView GONE. Under the present lines, loadingTipView gets R.string.net_error, retryView becomes VISIBLE and loadingProgress becomes GONE, while loadingView stays GONE. The reader only sees the footer spinner disappear, which looks the same as reaching the end of the news. Under the new lines those views end in the same state, and a short toast with R.string.net_error appears over the 20 rows.

Now take SERVER_ERROR with xinwenBeans empty and loadingView GONE, for example if a local read succeeds without yielding any rows. Today the tip and the retry view are set but the panel is never brought back, so the screen stays blank. With the change, loadingView becomes VISIBLE and the reader gets the error text and a way to retry. The no-news case already treats an empty xinwenBeans as the signal for using the panel, so I follow the same test.

I considered always bringing the panel back, whatever is listed. That would be simpler, but it would probably cover or displace rows that are still perfectly readable, just because a later page or a refresh failed. Keeping the rows and saying briefly what went wrong is kinder. The handler already uses a toast for empty favourites, so this is not a new way of talking to the reader, and it needs no layout work.

There is a third state: rows are held in xinwenBeans but loadingView is still VISIBLE, perhaps after a retry that does not clear the list first. The panel then shows the tip by itself, so a toast would say the same thing twice. I only show the toast when loadingView is not VISIBLE. In that state the result is exactly what the five present statements produce.

Since the three cases differ only in a string resource, I put the shared steps in one private method, showServerFailure, which takes the string id. Writing the new decision three times would invite the copies to drift apart. The method keeps the existing statements in their present order and decides about the panel or toast afterwards. I deliberately leave retryView and panelProgress updated even when the panel is hidden, because code in the view may rely on that state and this request gives no reason to alter it.

Toasts queue, and paging is driven by scrolling, so someone offline who keeps flicking at the bottom could probably trigger several failures in a row. Without care, the messages would keep appearing long after the last attempt. I hold on to the latest failure toast and cancel it before showing another. I prefer that to announcing only the first failure, because a reader who tries again deserves an answer to that attempt as well.

The same reference lets me remove a message that is no longer true. SERVER_XINWEN_SUCCESS, SERVER_XINWEN_NO and SERVER_HAVE_MORE all mean that the server did answer, so each one starts by dropping the failure toast. A connection error hanging over fresh rows would be confusing. SERVER_XINWEN_NO belongs there too: an answer with no news is still an answer. I do not add a toast of its own to that case, as it may well be the routine outcome of a refresh over local rows, and a message every time would be noise.

Threading needs nothing extra. The handler runs on the Looper of the thread that built the view, and the new field is only touched while a message is being handled, so there is no sharing to guard. XinWenView creates the handler as a field with new XinWenHandler(this), and the constructor stays as it is, so that line is unaffected. The toast uses this.view.context and the same short duration as the favourites message, and the reference is cleared on cancel.

One thing to check by eye is the wording of server_not_open, server_error and net_error. They were written for the panel, so one of them might mention the retry control, which would read oddly in a toast. I still reuse them, because the texts are meant to stay and a second set of strings would have to be kept in step. The class comment also needs a sentence about the toast, since it currently describes failures only as an error with retry.

A test should send each of the three codes in three states: rows with the panel hidden, no rows with the panel hidden, and rows with the panel visible. It should expect a toast with the matching string in the first, a visible loadingView and no toast in the second, and no toast in the third. In all of them loadingProgress ends GONE and retryView ends VISIBLE. Two failures in a row should leave only the later toast alive, and any of the three answering codes sent after a failure should cancel it.

@@ -2,8 +2,10 @@
  * Turns the result codes from XinWenView's loader threads into screen changes. It runs on the
  * Looper of the thread that built the view, because the view creates it as a field. Local news
  * codes show rows and chain a server fetch. Server codes hide the loading panel or show an error
- * with retry, and category codes fetch the server categories and then sort them. After each list
- * refresh, a category change's pending scroll to the top is applied once.
+ * with retry. A failure that arrives while rows are listed and the panel is hidden is announced
+ * in a toast instead, and the next answer from the server takes that toast away. Category codes
+ * fetch the server categories and then sort them. After each list refresh, a category change's
+ * pending scroll to the top is applied once.
  */
 package com.galnovel.fortunexinwen;
 
@@ -47,6 +49,8 @@
 	                this.view.getXinWensServer();
 	                break;
 	            case Utils.SERVER_XINWEN_SUCCESS:
+	                // The server answered, so an earlier failure message no longer holds.
+	                dropFailureToast();
 	                this.view.handler.removeCallbacks(this.view.tipRotator);
 	                this.view.listView.setVisibility(View.VISIBLE);
 	                this.view.leibie_listview.setVisibility(View.VISIBLE);
@@ -60,6 +64,8 @@
 	                this.view.loadingProgress.setVisibility(View.GONE);
 	                break;
 	            case Utils.SERVER_XINWEN_NO:
+	                // An answer without news is still an answer.
+	                dropFailureToast();
 	                // The no-news tip takes over only when nothing is listed; otherwise only the
 	                // footer spinner is hidden.
 	                if (this.view.xinwenBeans.size() == 0) {
@@ -72,30 +78,17 @@
 	                this.view.loadingProgress.setVisibility(View.GONE);
 	                break;
 	            case Utils.SERVER_NOT_OPEN:
-	                // The failure codes differ only in their tip text. Each one stops tipRotator,
-	                // hides the panel spinner and shows the retry view, which RetryClickListener
-	                // uses to start over.
-	                this.view.handler.removeCallbacks(this.view.tipRotator);
-	                this.view.panelProgress.setVisibility(View.GONE);
-	                this.view.retryView.setVisibility(View.VISIBLE);
-	                this.view.loadingTipView.setText(R.string.server_not_open);
-	                this.view.loadingProgress.setVisibility(View.GONE);
+	                // The failure codes differ only in their tip text.
+	                showServerFailure(R.string.server_not_open);
 	                break;
 	            case Utils.SERVER_ERROR:
-	                this.view.handler.removeCallbacks(this.view.tipRotator);
-	                this.view.panelProgress.setVisibility(View.GONE);
-	                this.view.retryView.setVisibility(View.VISIBLE);
-	                this.view.loadingTipView.setText(R.string.server_error);
-	                this.view.loadingProgress.setVisibility(View.GONE);
+	                showServerFailure(R.string.server_error);
 	                break;
 	            case Utils.SERVER_NET_ERROR:
-	                this.view.handler.removeCallbacks(this.view.tipRotator);
-	                this.view.panelProgress.setVisibility(View.GONE);
-	                this.view.retryView.setVisibility(View.VISIBLE);
-	                this.view.loadingTipView.setText(R.string.net_error);
-	                this.view.loadingProgress.setVisibility(View.GONE);
+	                showServerFailure(R.string.net_error);
 	                break;
 	            case Utils.SERVER_HAVE_MORE:
+	                dropFailureToast();
 	                this.view.handler.removeCallbacks(this.view.tipRotator);
 	                this.view.listView.setVisibility(View.VISIBLE);
 	                this.view.leibie_listview.setVisibility(View.VISIBLE);
@@ -144,7 +137,37 @@
 	        }
 	    }
 
+	    // Stops tipRotator, hides both spinners and shows the retry view, which RetryClickListener
+	    // uses to start over. With nothing listed, the panel is brought back to carry the tip. With
+	    // rows listed, they stay readable, and a toast carries the tip if the panel is hidden.
+	    private void showServerFailure(final int tipId) {
+	        this.view.handler.removeCallbacks(this.view.tipRotator);
+	        this.view.panelProgress.setVisibility(View.GONE);
+	        this.view.retryView.setVisibility(View.VISIBLE);
+	        this.view.loadingTipView.setText(tipId);
+	        this.view.loadingProgress.setVisibility(View.GONE);
+
+	        if (this.view.xinwenBeans.size() == 0) {
+	            this.view.loadingView.setVisibility(View.VISIBLE);
+	        } else if (this.view.loadingView.getVisibility() != View.VISIBLE) {
+	            // Replaces the previous message, so repeated failures do not queue up.
+	            dropFailureToast();
+	            this.failureToast = Toast.makeText(this.view.context, tipId, Toast.LENGTH_SHORT);
+	            this.failureToast.show();
+	        }
+	    }
+
+	    private void dropFailureToast() {
+	        if (this.failureToast != null) {
+	            this.failureToast.cancel();
+	            this.failureToast = null;
+	        }
+	    }
+
 	    private final XinWenView view;
+
+	    // The latest failure toast, or null when there is none to take away.
+	    private Toast failureToast;
 
 
 
